The warnings screen's info dialog is only checked after switching to GAFOR mode. Nothing covers the legend shown in the airport mode the screen opens with. Nothing checks that a dialog reopened after a mode switch shows the new mode rather than the page it showed before. A legend that ignored the mode, or kept its first page, would go unnoticed as long as GAFOR was the first mode anyone opened it in. The tests should cover both: the airport legend before any switch, and the GAFOR legend when the dialog is closed and reopened after switching.

`theLegendFollowsTheSelectedMode` clicks `map_overlay_toggle_gafor` first, so the info dialog is only ever opened in GAFOR mode. It then asserts that the recorded `loadDataWithBaseURL` data contains `<h3>GAFOR-Warnungen</h3>` and that the dialog is not cancelable. The test's name says the legend follows the selected mode, but it checks only one mode, and that mode is reached before the dialog ever opens.

Two faults would pass this test unnoticed:
- The dialog shows the GAFOR legend no matter which mode is active.
- The dialog builds its page once and keeps it, so reopening after a mode switch shows a stale heading.

The first is caught by opening the legend in the starting mode, which the other test already pins as `AnimationType.AIRPORT` with the toolbar title "Flugplatzwarnungen". The second is caught by opening the dialog, closing it, switching mode and opening it again.

The heading to expect in airport mode has to be inferred. In GAFOR mode the page heading is "GAFOR-Warnungen", which is exactly the toolbar title in that mode. So the airport legend probably carries `<h3>Flugplatzwarnungen</h3>`, matching the toolbar title asserted in the first test. I assert that heading and also that the other mode's heading is absent. The absence check is what actually catches a legend that ignores the mode, since a page could contain both.

Opening the dialog takes three steps:
- Call `performIdentifierAction(R.id.menu_information, 0)`.
- Wait until the parent fragment manager finds the fragment by `InfoPopupDialogFragment.Companion.getClassName()`.
- Wait until the fragment has a view.

A new test needs this twice, and the existing test once. Copying the sequence three times would be noisy. So I move it into a private helper, placed just before `theLegendFollowsTheSelectedMode`, that returns the `DialogFragment`. A second small helper reads the recorded HTML from `info_popup_content` through `shadowOf`. The comments explaining why each wait is needed move into the helper along with the calls, so they stay true.

The existing test keeps every check it has. It still clicks the GAFOR toggle, asserts the mode and the toolbar title, asserts the GAFOR heading in the page, and asserts the dialog is not cancelable. Only the way it reaches the dialog changes. I keep `assertTrue(!info.isCancelable())` there as it stands.

The new test calls `dismiss()` between the two openings. Dismissal goes through a fragment transaction that is probably committed asynchronously. Right after `dismiss()`, a lookup by tag could still return the old fragment, and `openInfo` would then return it at once. The test would read the stale page and prove nothing. So I wait until the lookup by tag gives null before switching mode and opening again. That way the second `openInfo` can only succeed on a freshly added dialog.

I also want `assertFalse` for the absence checks. The file only imports `assertEquals` and `assertTrue` statically, so I add the `org.junit.Assert.assertFalse` import.

Example, in airport mode before any click:
- Now: nothing ever opens the dialog in this mode, so a page reading `<h3>GAFOR-Warnungen</h3>` passes every test.
- With the new test: that same page fails both checks. `contains("<h3>Flugplatzwarnungen</h3>")` is false and `contains("<h3>GAFOR-Warnungen</h3>")` is true.

Example, the second opening after the switch:
- If the dialog reused its airport page, `gaforPage` would lack the GAFOR heading and fail.
- If it rendered correctly, it contains `<h3>GAFOR-Warnungen</h3>` and not the airport heading, and the test passes.

Edge cases:
- The new test does not wait for `overlay.getData()`. The legend does not depend on loaded warnings, and the existing legend test does not wait for it either.
- The new test checks `isCancelable()` only on the first dialog. The existing test still covers it for the GAFOR dialog.
- The `data` field is read exactly as before. `getLastLoadDataWithBaseURL()` is assumed non-null once the view exists, the same assumption the current test already makes.

Scope: no production code is touched, and no existing assertion is dropped or loosened. What the new case pins down is the mode dependence of the info page in both directions, and that reopening renders afresh.

@@ -9,6 +9,7 @@
 
 import static de.cyvarel.flugwetter.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,28 @@
         assertEquals(View.GONE, dot.getVisibility());
     }
 
+    /** Opens the info dialog through the toolbar's menu item and waits until it has its view. */
+    private static DialogFragment openInfo(WarningsFragment warnings, Toolbar toolbar) {
+        // performIdentifierAction runs the item's action as a tap would; the dialog is added
+        // later, so the lookup by its tag is awaited first.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_information, 0);
+        String tag = InfoPopupDialogFragment.Companion.getClassName();
+        waitUntil(() -> warnings.getParentFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment info = (DialogFragment) warnings.getParentFragmentManager().findFragmentByTag(tag);
+        // The dialog's view is created after the fragment itself is found, hence a second wait.
+        waitUntil(() -> info.getView() != null);
+        return info;
+    }
+
+    /**
+     * shadowOf gives Robolectric's record of the WebView's last loadDataWithBaseURL call; this is
+     * the HTML of that call for the dialog's page.
+     */
+    private static String infoPage(DialogFragment info) {
+        WebView page = info.requireView().findViewById(R.id.info_popup_content);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void theLegendFollowsTheSelectedMode() {
         WarningsFragment warnings = MapScreens.open(WarningsFragment.create());
@@ -115,17 +138,34 @@
         assertEquals(AnimationType.GAFOR, overlay.getMode());
         assertEquals("GAFOR-Warnungen", toolbar.getTitle().toString());
 
-        // performIdentifierAction runs the item's action as a tap would; the dialog is added
-        // later, so the lookup by its tag is awaited first.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_information, 0);
-        waitUntil(() -> warnings.getParentFragmentManager().findFragmentByTag(InfoPopupDialogFragment.Companion.getClassName()) != null);
-        DialogFragment info = (DialogFragment) warnings.getParentFragmentManager().findFragmentByTag(InfoPopupDialogFragment.Companion.getClassName());
-        // The dialog's view is created after the fragment itself is found, hence a second wait.
-        waitUntil(() -> info.getView() != null);
-        WebView page = info.requireView().findViewById(R.id.info_popup_content);
-        // shadowOf gives Robolectric's record of the WebView's last loadDataWithBaseURL call; the
-        // heading ties the page to the GAFOR mode selected above.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h3>GAFOR-Warnungen</h3>"));
+        DialogFragment info = openInfo(warnings, toolbar);
+        // The heading ties the page to the GAFOR mode selected above.
+        assertTrue(infoPage(info).contains("<h3>GAFOR-Warnungen</h3>"));
         assertTrue(!info.isCancelable());
     }
+
+    @Test
+    public void theLegendDescribesAirportWarningsUntilGaforIsSelected() {
+        WarningsFragment warnings = MapScreens.open(WarningsFragment.create());
+        StubSimpleOverlayHandlers.Warnings overlay = MapScreens.overlay(warnings, StubSimpleOverlayHandlers.Warnings.class);
+        Toolbar toolbar = warnings.requireView().findViewById(R.id.toolbar);
+
+        // Without a mode switch the legend belongs to the airport warnings the screen opens with.
+        assertEquals(AnimationType.AIRPORT, overlay.getMode());
+        DialogFragment airportInfo = openInfo(warnings, toolbar);
+        String airportPage = infoPage(airportInfo);
+        assertTrue(airportPage.contains("<h3>Flugplatzwarnungen</h3>"));
+        assertFalse(airportPage.contains("<h3>GAFOR-Warnungen</h3>"));
+        assertFalse(airportInfo.isCancelable());
+
+        // The dismissal is awaited so that the next lookup by tag can only find a new dialog;
+        // opened again after the switch, it must carry the GAFOR heading instead.
+        airportInfo.dismiss();
+        waitUntil(() -> warnings.getParentFragmentManager().findFragmentByTag(InfoPopupDialogFragment.Companion.getClassName()) == null);
+        warnings.requireView().findViewById(R.id.map_overlay_toggle_gafor).performClick();
+        assertEquals(AnimationType.GAFOR, overlay.getMode());
+        String gaforPage = infoPage(openInfo(warnings, toolbar));
+        assertTrue(gaforPage.contains("<h3>GAFOR-Warnungen</h3>"));
+        assertFalse(gaforPage.contains("<h3>Flugplatzwarnungen</h3>"));
+    }
 }
